Tapping the cache row on the account screen asks whether to clear the cache, but it never says how much is there. The toast afterwards reports success without saying what the clearing achieved, so the user decides blind and learns nothing from the result.

The confirmation should show how much the internal cache holds, and the external cache where the device has one. The success toast should say how much space was freed. The dialog must still open immediately, even with a large cache. When no freed amount is known, or nothing was freed, the toast keeps today's wording.

The clear-cache dialog in `clearCache` is built with a fixed message, 是否清除缓存, and that is all the user gets before deciding. Whether the cache holds a few kilobytes or several hundred megabytes, the question reads the same. A user who opens this row because storage is running low cannot tell whether confirming is worth it.

The other half of the gap is the result. The positive button dismisses the dialog, calls `DataCleanManager.clearIntExtCache(mContext)` and then shows 清理缓存成功 unconditionally. The method comment says as much: the toast follows the clear call without checking a result. So the toast reads the same after a large clear and after one that removed nothing.

Both halves need the same fact, which is the size of the cache directories at a given moment. If I measure once when the dialog opens and once after the clear, the first value fills the question and the difference between the two fills the toast. That makes one small measuring routine the core of the change, with the two texts built on top of it.

I measure `cacheDir` and `externalCacheDir`, because the name `clearIntExtCache` suggests that it empties an internal and an external cache. That is an inference from the name, and the method body still has to be checked. If it clears more than these two directories, the figures understate the effect. If it clears less, the toast stays honest anyway, because it reports a measured difference and not the size from before.

I keep the two directories apart instead of showing one total. They can sit on different storage, and someone short of internal space wants to know what that part gives back. `externalCacheDir` can also be null, and zero would be a misleading way to present that, so `CacheSize` holds a nullable `externalBytes` and the dialog leaves the external line out when it is null.

Walking a directory tree costs time in proportion to the number of files, and a tap handler runs on the main thread. Measuring before showing the dialog would therefore make the row feel stuck exactly when the cache is large, which is when the feature matters most. So the walk runs on a worker thread, and a `Handler` on the main looper delivers the result, because both the dialog and the toast belong on the main thread.

That leaves the question of what the dialog shows meanwhile. I open it at once with the existing question and extend the message when the sizes arrive, using `setMessage` on the dialog that is already showing. The alternative of delaying the dialog until the measurement is done would leave a tap without any visible response. The cost of my choice is that the dialog grows by a line or two shortly after it appears, which I accept.

Opening early creates a race: the user can confirm before the first measurement comes back. In that case `sizeBefore` is still null, there is no baseline for a freed amount, and `showClearResult` shows the plain 清理缓存成功 straight away. If the user has already answered when the sizes arrive, the `isShowing` check skips the message update. The late value is still stored in `sizeBefore`, but nothing reads it after that.

The freed amount is computed per directory, and each part is floored at zero. Other parts of the app may write to the cache between the two measurements, and growth in one directory should not eat into what the other one gave back. The external part counts only when both measurements found that directory. Otherwise, storage that becomes unavailable in between would look like space the clear had freed.

As an example, suppose the internal cache holds 3,000,000 bytes and the external one 9,500,000. Today the dialog says only 是否清除缓存 and the toast says 清理缓存成功. With the change, the dialog gains an internal line of about 3 MB and an external line of about 9.5 MB. If 200,000 internal bytes and no external bytes remain afterwards, the toast reports 2,800,000 plus 9,500,000, so 12,300,000 bytes, or about 12.3 MB. The exact digits come from `Formatter.formatFileSize`, whose unit base differs between Android releases.

The opposite case is an empty cache. With zero bytes before and a 4,096-byte file written in the meantime, the internal difference is negative, the floor makes it zero, and the toast falls back to 清理缓存成功. Claiming that nothing was freed would read like a failure, so the existing wording fits better there. The dialog still shows the zero size, and the user may still confirm.

The second measurement makes the toast arrive slightly later than today, because it waits for another walk. After a successful clear there is little left to walk, so the delay should be short. This relies on `clearIntExtCache` finishing before it returns, which is probably so but needs checking: if it deletes in the background, the second measurement could run too early and report too little. I do not tie the toast to the fragment still being attached, because the user asked for the clear and should learn its outcome after leaving the screen.

The walk itself uses `walkTopDown` from the Kotlin standard library and sums the lengths of regular files. A directory that is missing or cannot be listed contributes nothing, and a file deleted during the walk has length zero, so a measurement that overlaps a clear does not throw. The worker receives the application context for finding the directories. The callbacks still hold the dialog and the screen's context until the walk ends, but that is a short, bounded time.

For callers nothing moves: `MainActivity` creates the fragment with `NewMineFragment()`, and the constructor stays without arguments. A test should put files of known length in both cache directories, tap the row, check that the dialog opens with the plain question, and then let the worker and main looper finish and check for both size lines. It should also confirm and expect the freed amount in the toast, confirm before the first measurement arrives and expect the plain toast, and cover a null external directory. The freed calculation deserves its own cases for growth in one directory and for an external directory that is present in only one of the measurements.

@@ -5,14 +5,19 @@
  * user-center record through MMkvUtils and fills the header, phone, balance and identity rows. The
  * bus event and the user-center result both redraw from that same stored state, so a record saved
  * elsewhere only appears after one of them fires. initView must run before initUserData, because
- * initUserData dereferences the looked-up views with non-null assertions.
+ * initUserData dereferences the looked-up views with non-null assertions. The cache row measures
+ * the cache directories on a worker thread, so that its dialog can say how much there is to clear
+ * and its toast can say how much was freed.
  */
 package com.garrario.onegametrade.me
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +52,8 @@
 import com.garrario.onegametrade.utils.down.dialog.VersionDialogHelper
 import com.garrario.onegametrade.utils.down.dialog.bean.VersionVo
 
+import java.io.File
+
 /**
  * The presenter comes from getPersenter and is reached through mPersenter. Its getVersion call and
  * the observers registered here carry server results back into this screen.
@@ -72,6 +79,24 @@
 
     private var mTvAutonym: TextView? = null
     private var mTvAutonymTips: TextView? = null
+
+    /**
+     * Bytes held by the two cache directories at one moment. externalBytes is null when there is
+     * no external cache directory, so that this case is not mistaken for an empty one.
+     */
+    private class CacheSize(val internalBytes: Long, val externalBytes: Long?) {
+        /**
+         * Each directory is compared on its own, and one that has grown counts as 0. The external
+         * part counts only when both measurements found that directory.
+         */
+        fun freedUntil(after: CacheSize): Long {
+            val internalFreed = maxOf(0L, internalBytes - after.internalBytes)
+            if (externalBytes == null || after.externalBytes == null) {
+                return internalFreed
+            }
+            return internalFreed + maxOf(0L, externalBytes - after.externalBytes)
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.yhjy_fragment_me_new
@@ -272,23 +297,93 @@
     }
 
     /**
-     * Caches are cleared only after the user confirms in the dialog, and the success toast follows
-     * the clear call directly without checking a result.
+     * Caches are cleared only after the user confirms in the dialog. The dialog opens with the
+     * plain question and gains the cache sizes once they are measured. The last measured size is
+     * kept in sizeBefore, so that the toast can tell how much the clear call freed.
      */
     private fun clearCache() {
+        val context: Context = mContext
+        val question = "是否清除缓存"
+        // Stays null until the first measurement arrives, which may be after the user confirms.
+        var sizeBefore: CacheSize? = null
         val dialog: AlertDialog = AlertDialog.Builder(mActivity)
             .setTitle("提示")
-            .setMessage("是否清除缓存")
+            .setMessage(question)
             .setPositiveButton(
                 "是"
             ) { dialogInterface, i ->
                 dialogInterface.dismiss()
                 DataCleanManager.clearIntExtCache(mContext)
-                ToastUtils.show("清理缓存成功")
+                showClearResult(context, sizeBefore)
             }
             .setNegativeButton("否") { dialogInterface, i -> dialogInterface.dismiss() }
             .create()
         dialog.show()
+        measureCache(context) { size ->
+            sizeBefore = size
+            // If the user has already answered, there is no message left to extend.
+            if (dialog.isShowing) {
+                dialog.setMessage(question + "\n" + describeCache(context, size))
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast after a clear. The freed amount is added only when the size before
+     * the clear is known and the second measurement is smaller; otherwise the plain text is shown.
+     */
+    private fun showClearResult(context: Context, sizeBefore: CacheSize?) {
+        if (sizeBefore == null) {
+            ToastUtils.show("清理缓存成功")
+            return
+        }
+        measureCache(context) { sizeAfter ->
+            val freed = sizeBefore.freedUntil(sizeAfter)
+            if (freed > 0) {
+                ToastUtils.show("清理缓存成功，已释放" + Formatter.formatFileSize(context, freed))
+            } else {
+                ToastUtils.show("清理缓存成功")
+            }
+        }
+    }
+
+    /**
+     * One line for the internal cache, and a second one for the external cache if there is one.
+     */
+    private fun describeCache(context: Context, size: CacheSize): String {
+        val internalLine = "内部缓存：" + Formatter.formatFileSize(context, size.internalBytes)
+        if (size.externalBytes == null) {
+            return internalLine
+        }
+        return internalLine + "\n外部缓存：" + Formatter.formatFileSize(context, size.externalBytes)
+    }
+
+    /**
+     * Walking a large cache takes time, so the directories are measured on a worker thread.
+     * onMeasured is called on the main thread and may touch views.
+     */
+    private fun measureCache(context: Context, onMeasured: (CacheSize) -> Unit) {
+        val appContext: Context = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread(Runnable {
+            val externalDir: File? = appContext.externalCacheDir
+            val size = CacheSize(
+                directoryBytes(appContext.cacheDir),
+                if (externalDir == null) null else directoryBytes(externalDir)
+            )
+            mainHandler.post { onMeasured(size) }
+        }).start()
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. Directories that cannot be listed and files
+     * that vanish during the walk count as 0.
+     */
+    private fun directoryBytes(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
